The two home refresh actions, recently viewed and flash sale, start their requests by building an RxJava observer class from the library's internal package by hand. That package is not public API, so a library upgrade may move or change the class and break this code. Both actions also spell out the same subscribe-and-register steps, which can drift apart. We want both refreshes to rely only on RxJava's public API, with the subscription handling stated once. Success and error handling, and ending a request when the view model's disposables are disposed, must behave as they do today.

Both refresh kinds finish the same way. Each has a Single called `task`, a success consumer and an error consumer, wraps the two consumers in a `ConsumerSingleObserver`, subscribes that observer to `task`, fetches the view model's `CompositeDisposable`, checks it for null and adds the observer. The code works, but `ConsumerSingleObserver` is imported from `io.reactivex.rxjava3.internal.observers`. RxJava treats everything under `internal` as an implementation detail, so its name, constructor and location carry no compatibility promise.

Nothing here needs that class by name. The observer has two roles: it hands the result to one of the two consumers, and it acts as the handle that the composite can dispose. The public `subscribe(onSuccess, onError)` on `Single` covers both, because it takes the same two consumers and returns a `Disposable`. The two consumer objects already satisfy the observer's constructor, which takes RxJava `Consumer` arguments, so they fit the public method without any adaptation.

Swapping the call in place at both sites would be enough to drop the internal import, but it would leave the same four steps written twice: subscribe, fetch the composite, check it, add to it. The two copies differ only in which consumers they use. I therefore put the steps in one private static method that receives the view model, the task and the two consumers. Each refresh kind then says only what is specific to it, and the rule that ties a request to the view model lives in one place.

I considered the newer `subscribe` overload that takes the disposable container as a third argument. It would be shorter still, but it exists only from RxJava 3.1 on, and I would have to check which version the project uses. It also behaves a little differently: it registers with the container before subscribing and takes itself out again once the request ends. Today the observer is added after subscribing and nothing here removes it. This is meant to be a change of idiom, so the two-argument form is the better match.

I also leave the step through the transformer where it is. The method could accept the untransformed source and apply the transformer itself, but then the consumers would be constructed before the transformer is created, which reverses the present sequence. That probably has no effect, yet there is little to gain from it. Taking the finished `task` keeps the method to a single concern, which is subscribing and keeping hold of the subscription.

Take a recently viewed refresh whose Single emits a carousel. Under the present lines, the observer passes the carousel to the `RecentlyViewedUpdater`, and the observer itself is added to the composite. Under the new lines, `task.subscribe(onSuccess, onError)` passes the same carousel to the same updater, and the returned `Disposable` is added instead. If the Single fails with an `IOException`, the exception goes to `ErrorIgnorer.INSTANCE` in both versions. The same exception in a flash sale refresh goes to the `ErrorConsumer` around `ShowErrorEffectSender`, again in both versions. The error policies stay different because each caller still passes its own consumer.

Order matters in two edge cases. If the composite is already disposed when the action runs, `CompositeDisposable.add` disposes whatever it is given at once, so the request starts and is then cancelled immediately. That holds for the returned handle just as it does for the observer. If the Single completes synchronously during `subscribe`, the consumer has already run by the time the handle is added, also as today. To keep both cases unchanged, the method subscribes first and reads the composite afterwards.

I keep the `Intrinsics.checkNotNullParameter` call with its current argument name, so a null composite fails at the same point and with a message that names the same parameter. It looks a little odd in Java, but replacing it would alter the failure for no benefit to this task. The parameters use raw `Single` and `Consumer`, because `task` is already declared raw at both sites, and adding type arguments would mean settling the element types of loaders and consumers defined elsewhere.

Callers notice nothing. `HomeComposeContent` builds these actions from a fragment and a number, with 1 for recently viewed and 3 for flash sale, and neither the constructor nor the numbers change. The new method is private, so it adds nothing to the class's surface. The header comment says the observer is added to the composite; since the code no longer handles an observer itself, I reword that to speak of the subscription. The similar remark inside the recently viewed branch moves into the comment on the shared method.

A test should pin the behaviour for both refresh kinds rather than the mechanism. With a Single that has not completed yet, invoking the action and then disposing the view model's composite should cancel the request, and neither consumer should run. With a failing Single, the flash sale kind should send its error effect while the recently viewed kind stays silent. An already disposed composite is worth a third case, since it depends on the handle really being passed to `add`.

@@ -3,13 +3,10 @@
  * refreshing the recently viewed or flash sale data, flushing viewed products, asking for the
  * notification permission and resolving ProductNavigation. The two refresh kinds act only while
  * the view model's state store holds LoadingDataSuccess. They pass their Single through the view
- * model's transformer and add the observer to its CompositeDisposable, so disposing that composite
- * ends the request. The last kind just returns the fragment.
+ * model's transformer and add the subscription to its CompositeDisposable, so disposing that
+ * composite ends the request. The last kind just returns the fragment.
  */
 package app.home.actions;
-
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-
 
 import com.app.features.home.FlashSaleDataConsumer;
 import com.app.features.home.HomeBaseEvent;
@@ -35,6 +32,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 
 
@@ -84,13 +83,7 @@
                         // completes.
                         RecentlyViewedUpdater onSuccess = new RecentlyViewedUpdater(viewModel, loadingDataSuccess.getContent());
                         ErrorIgnorer onError = ErrorIgnorer.INSTANCE;
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        task.subscribe(observer);
-                        CompositeDisposable compositeDisposable = viewModel.getDisposables();
-                        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                        // Adding the observer to the composite ties the subscription to the view
-                        // model's disposables.
-                        compositeDisposable.add(observer);
+                        subscribeWithViewModel(viewModel, task, onSuccess, onError);
                     }
                 }
                 return Unit.INSTANCE;
@@ -109,11 +102,7 @@
                     // Unlike the recently viewed refresh, failures here go through ErrorConsumer
                     // to ShowErrorEffectSender.
                     ErrorConsumer onError = new ErrorConsumer(new ShowErrorEffectSender(viewModel));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                    task.subscribe(observer);
-                    CompositeDisposable compositeDisposable = viewModel.getDisposables();
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(observer);
+                    subscribeWithViewModel(viewModel, task, onSuccess, onError);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,4 +118,21 @@
                 return this.fragment;
         }
     }
+
+    /*
+     * Subscribes to the task of a refresh kind and adds the subscription to the view model's
+     * CompositeDisposable, which ties the request to the view model's disposables. The composite
+     * is read only after subscribing; if it is already disposed, adding the subscription
+     * disposes it at once.
+     */
+    private static void subscribeWithViewModel(
+            HomeViewModel viewModel,
+            Single task,
+            Consumer onSuccess,
+            Consumer onError) {
+        Disposable subscription = task.subscribe(onSuccess, onError);
+        CompositeDisposable compositeDisposable = viewModel.getDisposables();
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(subscription);
+    }
 }
